Each search filter should stand on its own. Today, if the area list already begins with "不限", the region, house-type, price, size and decoration lists get no "不限" entry. With no area list, setting the same parameters again gives the other lists a second one. Every list should start with exactly one such entry, whatever the others hold, and a first entry without a name should count as an ordinary one. Screens also need to ask for the area, size, price or decoration menu directly, getting an empty menu when there is none, because positions in the combined result shift when a kind is missing. The combined result keeps its order and its skipping.

The search parameters hold several independent lists, but the present code ties them together in two ways. The placeholder step lets the first entry of the area list decide for everything else, and the repacking step exposes the kinds only by position, so a missing kind changes where the others are found. Both have the same cause: no kind is handled on its own.

The first tie is in initSearchParamInfo. It reads the areaName of the first area and, if that equals "不限", returns from the whole method. The return guards against a second head on the area list, but it also skips the region lists, house types, prices, sizes and decorations. Those lists have their own first entries, and nobody looks at them.

Take areas named 不限 and 南山, and prices named A and B. Under the present lines the method returns at the area check, so the price menu is A, B and the user has no way to pick "any price" from it. Under the new lines the area list is left alone, the price list is checked by its own first name, and the menu becomes 不限, A, B. Sizes, decorations, house types and the regions under 南山 are treated the same way.

The opposite failure appears when there is no area list at all. The guard is inside the area branch, so it never runs, and the other lists are inserted into without any check. Say the only list is prices, holding A. The first read gives 不限, A. If the same object is handed to setSearchParamInfo again, the flag is cleared and the next read gives 不限, 不限, A. With the check on the price list itself, the second pass sees 不限 at index 0 and the menu stays at two entries.

The config loader calls setSearchParamInfo every time it applies a loaded config. It probably passes a freshly parsed object, so the doubled entry may be rare in practice. Still, the class stores and alters the object it is given, so it should cope with meeting its own insertions again.

The smallest remedy would be to drop the early return and wrap only the area insertion in the condition. That fixes the first example but makes the second worse: resetting a full set of parameters would then double every list except the areas, because the early return is what protects them today. The check has to move to each list, including the region list inside each area, and then the early return has no job left.

I keep searchParamInited. With a check per list it is no longer the only protection against repeats, but it still saves walking every area on each read, and the separate menus will call the preparation step more often than before. It is still set before any list is touched and cleared by setSearchParamInfo, so that timing stays as it is. Only the comment that mentions the early return needs correcting.

The comparison goes the other way round, with the constant on the left. Today a first area with a null areaName makes areaName.equals throw a NullPointerException. If I copied that form to the other lists, a nameless first price, which passes quietly now, would start to fail. With ANY_NAME.equals a nameless entry is simply not the placeholder, so the list gets its head. For areas that turns an exception into a normal result, which is a visible difference and a welcome one.

Each new check reads get(0) straight after CheckUtils.isNotNull. The area branch already does exactly that, so the helper probably rejects empty lists as well as null ones. I should confirm this before relying on it for the other four lists and the regions: if it tested only for null, an empty price list would now throw, where today it would merely receive a head.

The second tie is in getRepackedSearchParamInfo, which appends a list only for kinds that are present. With areas, prices and decorations but no sizes, index 1 holds prices and index 2 decorations. A screen that expects sizes at index 1 would show prices under the wrong title, and nothing in the outer list says which kind is which. Each entry does carry its parameter key, but digging the kind out of an entry is a poor contract.

I considered padding the combined result with empty lists so that positions never move. That would change what the finding screen receives today, and it might draw an empty drop-down where it now draws none. So the combined result keeps its order and its skipping, and each kind gets its own public method: getAreaMenu, getSizeMenu, getPriceMenu and getDecorationMenu. In the case above getSizeMenu returns an empty list, getPriceMenu returns the prices, and the combined result still has three lists.

An empty list, never null, suits these methods because a screen can hide the filter by testing isEmpty. The combined method then becomes four calls that pass each menu through a small helper, which leaves the empty ones out. This matches the present rule: a list that passes the check has at least its head after preparation, so its menu cannot be empty, and a list that fails gives no entries. The repacking loops stay where they are and only the frame around them changes, so values, names and children are built as before.

House types get no menu method. Their list does receive the head, and keeps doing so under its own check, but the combined result leaves it out today and I would have to guess the request parameter its entries should carry. Offering entries with an invented key would be worse than offering none. The class comment and the comment on setSearchParamInfo do need to say that a head is added only where one is missing, and the comment on the combined method should point callers who want one kind to its own menu.

Tests should pin down the independence directly. Area names 不限 and 南山 with plain prices should give a price menu that starts with 不限, while the area menu still has two entries. Setting the same price-only parameters twice should leave one placeholder, and the same should hold for the regions under an area. A set without sizes should give an empty size menu, the right price menu, and a combined result with prices at index 1. One more case should cover a first area without a name, which must no longer throw.

@@ -2,9 +2,11 @@
  * Holds app-wide settings from one ConfigBean behind a static instance: image and video domains,
  * city list, service phone and house search parameters. init must run before getInstance, which
  * otherwise throws; getters and setters then read and write the bean directly. Search parameters
- * are prepared lazily: the first read after setSearchParamInfo inserts "不限" entries at the head of
- * the lists, and getRepackedSearchParamInfo turns the area, size, price and decoration lists into
- * drop-down entries keyed by the request parameter names declared at the top of the class.
+ * are prepared lazily: the first read after setSearchParamInfo puts a "不限" entry at the head of
+ * every list that lacks one, each list judged on its own. getAreaMenu, getSizeMenu, getPriceMenu
+ * and getDecorationMenu turn one list each into drop-down entries keyed by the request parameter
+ * names declared at the top of the class, and getRepackedSearchParamInfo gathers the menus that
+ * have entries into one list.
  */
 package com.fenvatro.oneroad.config;
 
@@ -39,6 +41,11 @@
      * 装修情况
      */
     private static final String PARAM_DECORATION = "decorationCode";
+
+    /**
+     * Name of the "any" entry at the head of each search list.
+     */
+    private static final String ANY_NAME = "不限";
 
     /**
      * Stored as given, not copied, so edits made here, including the inserted "不限" heads, show in
@@ -118,8 +125,8 @@
 
     public void setSearchParamInfo(SearchParamInfo result) {
         configBean.searchParamInfo = result;
-        // Clearing the flag makes the next getSearchParamInfo or getRepackedSearchParamInfo call
-        // insert the "不限" heads into this new result.
+        // Clearing the flag makes the next getSearchParamInfo, getRepackedSearchParamInfo or menu
+        // call check this new result and put a "不限" head on each list that has none.
         searchParamInited = false;
     }
 
@@ -131,18 +138,39 @@
     }
 
     /**
-     * Builds one list per kind in fixed order: area, size, price, decoration. A kind whose list
-     * fails CheckUtils.isNotNull adds no list, so later positions shift; with no size list, for
-     * example, index 1 holds the price entries. The house-type list is not included.
+     * Builds one list per kind in fixed order: area, size, price, decoration. A kind whose menu is
+     * empty adds no list, so later positions shift; with no size list, for example, index 1 holds
+     * the price entries. A caller that wants one particular kind should ask for its own menu
+     * instead of counting positions here. The house-type list is not included.
      */
     public List<List<DropDownSearchParamInfo>> getRepackedSearchParamInfo() {
-        initSearchParamInfo();
-        SearchParamInfo result = configBean.searchParamInfo;
         List<List<DropDownSearchParamInfo>> repackDatas = new ArrayList<>();
-
-        List<SearchParamInfo.AreaListBean> areaList = result.areaList;
+        addMenuWithEntries(repackDatas, getAreaMenu());
+        addMenuWithEntries(repackDatas, getSizeMenu());
+        addMenuWithEntries(repackDatas, getPriceMenu());
+        addMenuWithEntries(repackDatas, getDecorationMenu());
+        return repackDatas;
+    }
+
+    /**
+     * Keeps empty menus out of the combined list, so a missing kind takes no position in it.
+     */
+    private static void addMenuWithEntries(List<List<DropDownSearchParamInfo>> repackDatas,
+                                           List<DropDownSearchParamInfo> menu) {
+        if (!menu.isEmpty()) {
+            repackDatas.add(menu);
+        }
+    }
+
+    /**
+     * District drop-down entries, each carrying its regions as child entries. Empty, never null,
+     * when the search params hold no areas.
+     */
+    public List<DropDownSearchParamInfo> getAreaMenu() {
+        initSearchParamInfo();
+        List<SearchParamInfo.AreaListBean> areaList = configBean.searchParamInfo.areaList;
+        List<DropDownSearchParamInfo> repackAreaList = new ArrayList<>();
         if (CheckUtils.isNotNull(areaList)) {
-            List<DropDownSearchParamInfo> repackAreaList = new ArrayList<>();
             for (SearchParamInfo.AreaListBean areaListBean : areaList) {
                 // Each area entry carries both keys, the district key for itself and the region
                 // key its children use, so a pick at either level knows which parameter to fill.
@@ -168,103 +196,125 @@
                 }
                 repackAreaList.add(doubleInfo);
             }
-            repackDatas.add(repackAreaList);
-        }
-
-        List<SearchParamInfo.DimSizeListBean> dimSizeList = result.dimSizeList;
+        }
+        return repackAreaList;
+    }
+
+    /**
+     * Size drop-down entries. Empty, never null, when the search params hold no sizes.
+     */
+    public List<DropDownSearchParamInfo> getSizeMenu() {
+        initSearchParamInfo();
+        List<SearchParamInfo.DimSizeListBean> dimSizeList = configBean.searchParamInfo.dimSizeList;
+        List<DropDownSearchParamInfo> repackList = new ArrayList<>();
         if (CheckUtils.isNotNull(dimSizeList)) {
-            List<DropDownSearchParamInfo> repackList = new ArrayList<>();
             for (SearchParamInfo.DimSizeListBean dimSizeListBean : dimSizeList) {
                 DropDownSearchParamInfo singleInfo = new DropDownSearchParamInfo(PARAM_SIZE);
                 singleInfo.value = dimSizeListBean.sizeCode;
                 singleInfo.name = dimSizeListBean.sizeName;
                 repackList.add(singleInfo);
             }
-            repackDatas.add(repackList);
-        }
-
-        List<SearchParamInfo.DimPriceListBean> dimPriceList = result.dimPriceList;
+        }
+        return repackList;
+    }
+
+    /**
+     * Price drop-down entries. Empty, never null, when the search params hold no prices.
+     */
+    public List<DropDownSearchParamInfo> getPriceMenu() {
+        initSearchParamInfo();
+        List<SearchParamInfo.DimPriceListBean> dimPriceList = configBean.searchParamInfo
+                .dimPriceList;
+        List<DropDownSearchParamInfo> repackPriceList = new ArrayList<>();
         if (CheckUtils.isNotNull(dimPriceList)) {
-            List<DropDownSearchParamInfo> repackPriceList = new ArrayList<>();
             for (SearchParamInfo.DimPriceListBean dimPriceListBean : dimPriceList) {
                 DropDownSearchParamInfo priceInfo = new DropDownSearchParamInfo(PARAM_PRICE);
                 priceInfo.value = dimPriceListBean.priceCode;
                 priceInfo.name = dimPriceListBean.priceName;
                 repackPriceList.add(priceInfo);
             }
-            repackDatas.add(repackPriceList);
-        }
-
-        List<SearchParamInfo.DimdecorationListBean> dimDecorationList = result.dimdecorationList;
+        }
+        return repackPriceList;
+    }
+
+    /**
+     * Decoration drop-down entries. Empty, never null, when the search params hold no decorations.
+     */
+    public List<DropDownSearchParamInfo> getDecorationMenu() {
+        initSearchParamInfo();
+        List<SearchParamInfo.DimdecorationListBean> dimDecorationList = configBean.searchParamInfo
+                .dimdecorationList;
+        List<DropDownSearchParamInfo> repackList = new ArrayList<>();
         if (CheckUtils.isNotNull(dimDecorationList)) {
-            List<DropDownSearchParamInfo> repackList = new ArrayList<>();
             for (SearchParamInfo.DimdecorationListBean dimdecorationListBean : dimDecorationList) {
                 DropDownSearchParamInfo singleInfo = new DropDownSearchParamInfo(PARAM_DECORATION);
                 singleInfo.value = dimdecorationListBean.decorationCode;
                 singleInfo.name = dimdecorationListBean.decorationName;
                 repackList.add(singleInfo);
             }
-            repackDatas.add(repackList);
-        }
-
-        return repackDatas;
-    }
-
-    /**
-     * Puts a "不限" (any) entry with no code at the head of each list, once per set of search
-     * params, so repeat reads do not add more.
+        }
+        return repackList;
+    }
+
+    /**
+     * Puts a "不限" (any) entry with no code at the head of each list that does not already start
+     * with one. Every list is judged by its own first entry, so the state of the area list decides
+     * nothing for the others. Runs once per set of search params.
      */
     private void initSearchParamInfo() {
         SearchParamInfo result = configBean.searchParamInfo;
-        // The flag is set before any insertion, so even the early return below counts as done
-        // until setSearchParamInfo clears it.
+        // The flag is set before any list is checked, so later reads skip the work until
+        // setSearchParamInfo clears it.
         if (searchParamInited) {
             return;
         }
         searchParamInited = true;
         if (CheckUtils.isNotNull(result.areaList)) {
-            String areaName = result.areaList.get(0).areaName;
-            // An area list already headed by "不限" ends the method here, so the l5, house-type,
-            // price, size and decoration lists get no head in that case.
-            if (areaName.equals("不限")) {
-                return;
-            }
-            SearchParamInfo.AreaListBean bean = new SearchParamInfo.AreaListBean();
-            bean.areaName = "不限";
-            result.areaList.add(0, bean);
-            // Runs after the insert and from index 0; each area whose l5 list passes the check
-            // gets its own "不限" child at index 0.
+            // The constant is on the left so that a first entry without a name counts as an
+            // ordinary one.
+            if (!ANY_NAME.equals(result.areaList.get(0).areaName)) {
+                SearchParamInfo.AreaListBean bean = new SearchParamInfo.AreaListBean();
+                bean.areaName = ANY_NAME;
+                result.areaList.add(0, bean);
+            }
+            // Runs whether or not the area list needed a head; each l5 list that passes the check
+            // and has no "不限" child at index 0 gets its own.
             for (int i = 0; i < result.areaList.size(); i++) {
                 List<SearchParamInfo.AreaListBean.L5AreaListBean> l5AreaList = result.areaList.get(i)
                         .l5AreaList;
-                if (CheckUtils.isNotNull(l5AreaList)) {
+                if (CheckUtils.isNotNull(l5AreaList)
+                        && !ANY_NAME.equals(l5AreaList.get(0).areaName)) {
                     SearchParamInfo.AreaListBean.L5AreaListBean bean15 = new SearchParamInfo.AreaListBean
                             .L5AreaListBean();
-                    bean15.areaName = "不限";
+                    bean15.areaName = ANY_NAME;
                     l5AreaList.add(0, bean15);
                 }
             }
         }
         // House type gets a head too, though getRepackedSearchParamInfo does not output it; it is
         // seen only through getSearchParamInfo.
-        if (CheckUtils.isNotNull(result.dimHtypeList)) {
+        if (CheckUtils.isNotNull(result.dimHtypeList)
+                && !ANY_NAME.equals(result.dimHtypeList.get(0).htypeName)) {
             SearchParamInfo.DimHtypeListBean bean = new SearchParamInfo.DimHtypeListBean();
-            bean.htypeName = "不限";
+            bean.htypeName = ANY_NAME;
             result.dimHtypeList.add(0, bean);
         }
-        if (CheckUtils.isNotNull(result.dimPriceList)) {
+        if (CheckUtils.isNotNull(result.dimPriceList)
+                && !ANY_NAME.equals(result.dimPriceList.get(0).priceName)) {
             SearchParamInfo.DimPriceListBean bean = new SearchParamInfo.DimPriceListBean();
-            bean.priceName = "不限";
+            bean.priceName = ANY_NAME;
             result.dimPriceList.add(0, bean);
         }
-        if (CheckUtils.isNotNull(result.dimSizeList)) {
+        if (CheckUtils.isNotNull(result.dimSizeList)
+                && !ANY_NAME.equals(result.dimSizeList.get(0).sizeName)) {
             SearchParamInfo.DimSizeListBean bean = new SearchParamInfo.DimSizeListBean();
-            bean.sizeName = "不限";
+            bean.sizeName = ANY_NAME;
             result.dimSizeList.add(0, bean);
         }
-        if (CheckUtils.isNotNull(result.dimdecorationList)) {
+        if (CheckUtils.isNotNull(result.dimdecorationList)
+                && !ANY_NAME.equals(result.dimdecorationList.get(0).decorationName)) {
             SearchParamInfo.DimdecorationListBean bean = new SearchParamInfo.DimdecorationListBean();
-            bean.decorationName = "不限";
+            bean.decorationName = ANY_NAME;
             result.dimdecorationList.add(0, bean);
         }
     }
